The playback callbacks in the cast service controller each repeat the same small steps by hand. Two callbacks refresh the media notification with the cast manager's current item in slightly different spellings. Two callbacks swallow a one-shot flag with their own set-check-clear block: the playback state's active flag and the resume-suppression flag. The repetition makes it harder to see what each callback is for, and easy for the copies to drift apart. Each of these steps should be written once and read as its intent, with every callback behaving exactly as it does now.

The controller reacts to player callbacks. Several of them do the same small step in their own words. In `previous()` it is `this.notifier.update(CastManager.INSTANCE.currentMedia)`. In `prepare()` it is a local `castManager` and a local `mediaItem` read from `castManager.currentMedia`, passed to `this.notifier.update`, and then `castManager.stopPolling()`. Both mean "show the current cast item in the notification". The second spelling only hides that behind two temporaries.

The other repeated step is consuming a one-shot flag. `next()` reads `castManager.playbackState` into a `ToggleFlags` local. If `active` is set, it clears it and returns. `seekForward()` does the same with the `ignoreNextResume` field, which `pause()` sets: if set, clear it and skip the launch, otherwise call `this.reconnector.launch()`. Both are "if the flag was armed, disarm it and report that it was". Written inline, the reader has to check each block to confirm it is the same idea, and a later edit to one (for example, forgetting the reset) would not show up as a difference.

I plan three small private helpers. `refreshNotification()` updates the notifier with `CastManager.INSTANCE.currentMedia`. `consumeActive(ToggleFlags)` returns whether `active` was set and clears it. `consumeIgnoreNextResume()` does the same for the field. Both consume helpers use the same shape: return false early when the flag is clear, otherwise clear it and return true. The field is then written only when it was set, just as today. With these, `next()` starts with `if (consumeActive(castManager.playbackState)) return;`. `seekForward()` becomes a single `if (!consumeIgnoreNextResume())` around the launch. `prepare()` becomes `refreshNotification()` followed by `CastManager.INSTANCE.stopPolling()`, and `previous()` is just `refreshNotification()`.

I leave `next()`'s own notifier call alone on purpose. There the item is read into `mediaItem` before the optional `castManager.startPolling()`, and the notifier is updated with that same item afterwards. If that call went through `refreshNotification()`, `currentMedia` would be read a second time, after polling starts. If polling can swap the current item, that would be a behaviour change. Moving the update before `startPolling()` would change the order of side effects. Keeping the local read there preserves both. I also leave the `text.Strings.decode` calls and the logging untouched. They are not part of either duplicated step, and their arguments stay as they are.

I considered folding `release()`'s `stopPolling()` and `prepare()`'s `stopPolling()` into a shared helper too. They share only that one call. `release()` also stops the foreground service, which `prepare()` must not do, so a helper there would just rename one line. `stop()`'s two early returns could be merged into one condition, but that is a different simplification and not part of this task.

Order and values stay the same in each path. In `prepare()`, the notifier is still updated with `currentMedia` before `stopPolling()`, and the decode calls follow as before. Take a pause followed by a resume. `pause()` sets `ignoreNextResume` to true. Today `seekForward()` sees true, sets it to false and does not launch. With the helper, `consumeIgnoreNextResume()` returns true and clears the field, so `!true` skips the launch. A second `seekForward()` without a pause sees false in both versions and calls `this.reconnector.launch()`. For `next()` with `playbackState.active` true, both versions clear it and return before touching the media or the notifier. With it false, both go on to read `currentMedia` and possibly start polling.

No caller has to change. `BackgroundService` constructs the controller with itself and reaches into `notifier.callback`. `notifier` and `reconnector` stay public and final, `ignoreNextResume` stays public, and all new members are private. The `ToggleFlags` import stays in use as the helper's parameter type. The `MediaItem` import stays in use in `next()`.

A test should pin down the one-shot behaviour of both flags. After `pause()`, the first `seekForward()` must not launch the reconnector, the second must, and `ignoreNextResume` must be false afterwards. With `playbackState.active` true, `next()` must leave it false and not update the notifier. A second `next()` must update it with the current item. `prepare()` and `previous()` should each update the notifier exactly once with `CastManager.INSTANCE.currentMedia`, and `prepare()` should also stop polling.

@@ -18,9 +18,7 @@
     @Override // app.media3.PlayerControls
     public final void next() {
         CastManager castManager = CastManager.INSTANCE;
-        ToggleFlags toggleFlags = castManager.playbackState;
-        if (toggleFlags.active) {
-            toggleFlags.active = false;
+        if (consumeActive(castManager.playbackState)) {
             return;
         }
         MediaItem mediaItem = castManager.currentMedia;
@@ -46,17 +44,15 @@
 
     @Override // app.media3.PlayerControls
     public final void prepare() {
-        CastManager castManager = CastManager.INSTANCE;
-        MediaItem mediaItem = castManager.currentMedia;
-        this.notifier.update(mediaItem);
-        castManager.stopPolling();
+        refreshNotification();
+        CastManager.INSTANCE.stopPolling();
         text.Strings.decode("", "");
         text.Strings.decode("", "");
     }
 
     @Override // app.media3.PlayerControls
     public final void previous() {
-        this.notifier.update(CastManager.INSTANCE.currentMedia);
+        refreshNotification();
     }
 
     @Override // app.media3.PlayerControls
@@ -67,9 +63,7 @@
 
     @Override // app.media3.PlayerControls
     public final void seekForward() {
-        if (this.ignoreNextResume) {
-            this.ignoreNextResume = false;
-        } else {
+        if (!consumeIgnoreNextResume()) {
             this.reconnector.launch();
         }
     }
@@ -87,4 +81,27 @@
         text.Strings.decode("", "");
         this.reconnector.launch();
     }
+
+    // Shows the cast manager's current item in the notification.
+    private void refreshNotification() {
+        this.notifier.update(CastManager.INSTANCE.currentMedia);
+    }
+
+    // Clears the one-shot resume suppression and reports whether it was armed.
+    private boolean consumeIgnoreNextResume() {
+        if (!this.ignoreNextResume) {
+            return false;
+        }
+        this.ignoreNextResume = false;
+        return true;
+    }
+
+    // Clears the one-shot active flag and reports whether it was armed.
+    private static boolean consumeActive(ToggleFlags toggleFlags) {
+        if (!toggleFlags.active) {
+            return false;
+        }
+        toggleFlags.active = false;
+        return true;
+    }
 }
